Once a gateway response has gone through the output stream, nothing can tell how it went. The running byte count is cleared after the last segment, and a header too long for its metadata record is dropped without a trace. Code that owns the stream should be able to ask, for the gateway response completed last, for its content length, number of segments, processing time, the names of headers left out, and whether building the metadata failed. Nothing should be reported after a plain response or during an unfinished one. The bytes sent must stay the same.

The stream already works out almost everything someone would want to know about a finished gateway response, but it keeps none of it. webtobClenCount adds up the bytes of each segment, and on the last segment adaptor.getHttpHeaderSize() is subtracted so that only the content length remains. That figure goes into the outgoing buffer and the field is then cleared, as its own comment says. processingTime is a local variable and disappears when setWebServerHeader returns.

The header side is quieter still. When key, tab and value together exceed 9999 bytes, the loop in makeMetaData simply continues with the next value. The length field has four digits, so leaving the record out is the only safe choice within this format, but an application that sets such a header gets no hint that the client never receives it. The catch block is blunter: any exception reduces the metadata to the bare 0000 terminator, and apart from a stack trace nobody learns that every header is gone.

What I want is a read-only account of the last completed gateway response, obtainable from the stream itself. The stream is the right owner because the segment count, the summed length and the omitted names all arise here. Having the response object recompute them would duplicate the 9999 rule and the header size arithmetic somewhere that has no reason to know either.

I considered plain getters over the existing fields. They would be awkward, because webtobClenCount has to return to zero for the next response, so a getter would nearly always answer 0. Delaying the reset until the next response starts would change when the counting state is cleared, and that state feeds the length written on the wire. I prefer to leave the counter alone and take a copy at the one moment when it holds the final value.

That moment is directly after the HTTP header size has been subtracted on the last segment. I build one small immutable object there from the content length, the segment count, the processing time, the omitted names and the failure flag. A single object also means a caller cannot mix figures from two responses, which separate getters would allow if the stream went on to serve another request between two calls. A caller can keep the object for as long as it likes.

Take two segments that contribute 768 and 500 bytes once both header sizes are taken off, with an HTTP header size of 268. Under the present lines webtobClenCount reaches 1268, becomes 1000 after the subtraction, and is then lost. Under the new lines the count is still 1000 and is still written as before, but the summary also reports a content length of 1000 and a segment count of 2. A response that fits in one segment reports 1.

For the length limit, take a header named X-Trace, which is seven bytes, with an ASCII value. A value of 9991 bytes makes 7 + 9991 + 1 = 9999, which is not greater than 9999, so the record is sent and nothing is noted. With 9992 bytes the sum is 10000 and the record is skipped, today silently. Afterwards it is skipped just the same, but X-Trace appears among the omitted names. The comparison itself does not move.

Omission is decided per value rather than per name, because the inner loop runs over the values held for one key. I therefore record one entry for each skipped record, so a header with two oversized values is listed twice. Collapsing duplicates would hide how much was lost, and a caller who wants distinct names can reduce the list easily. The names follow the order in which the map yields its keys, so nobody should rely on their order.

A failure while building the metadata needs separate treatment. Suppose one of the values is null: value.getBytes() throws, the catch block returns only the terminator, and no header record goes out at all. Any names collected before the exception would then suggest that just those headers were missing. I clear the list in that case and set the failure flag, so the flag alone carries the message. The returned bytes and the stack trace stay as they are.

Stale answers are the main trap. If a plain request follows a gateway request on the same stream, the older figures must not pass for the newer response. I drop the stored summary near the top of setWebServerHeader, before the processing time is computed. Every segment passes that point, so a plain response leaves nothing to read, and so does a gateway response that has produced a segment but not its last one. Only the last gateway segment puts a summary back. Null is a natural answer for having nothing to report.

The omitted names and the failure flag are reset on entry to makeMetaData, so each metadata block starts clean. This relies on the metadata being built before the last segment's header is filled in. The last segment already depends on adaptor.getHttpHeaderSize() being known at that point, so that order probably holds today; it is still worth confirming in the adaptor. The segment counter is cleared right after the summary is taken, so it has the same lifetime as webtobClenCount.

The summary has a limit that its documentation should state. It is taken when the last segment's header is filled in, which probably happens just before the buffer is handed to the socket. It describes what was prepared, and is no proof that the client received it. The processing time is likewise the value measured for that last segment, kept as a whole number of milliseconds.

Existing users are unaffected. The request processor constructs the stream through the constructor that takes a buffer size, the adaptor asks for the metadata, and the response calls clearing; none of those signatures or results changes. The nested class keeps its constructor package-private, since only the stream has real figures to put into it. It returns a copy of the name array, so a caller cannot alter a summary that another holder is reading. I keep to raw collections to match the surrounding code.

Tests should pin down a two-segment gateway response with its length and segment count, then a second response on the same stream to show that counting starts afresh. They should check the 9999 and 10000 byte boundary, two oversized values under one name, and a null value that leaves the failure flag set and the name list empty. They should also confirm that nothing is reported after a plain response or between two gateway segments. Finally, the buffer contents should be compared with what the stream produces today, since the output must not differ by a byte apart from the elapsed time.

@@ -31,6 +31,29 @@
 	 * the last segment.
 	 */
 	private int webtobClenCount = 0;
+
+	/**
+	 * Segments filled in so far for the gateway response in progress; cleared after the last
+	 * segment.
+	 */
+	private int gatewaySegmentCount = 0;
+
+	/**
+	 * Names of the headers left out of the latest metadata because their record was too long,
+	 * one entry per record.
+	 */
+	private ArrayList omittedHeaders = new ArrayList();
+
+	/**
+	 * True when the latest metadata could not be built and is only the terminator.
+	 */
+	private boolean metadataFailed = false;
+
+	/**
+	 * Summary of the gateway response completed last; null when the latest segment belongs to a
+	 * plain response or to a gateway response that still has segments to come.
+	 */
+	private GatewaySummary lastGatewaySummary = null;
 
 	/**
 	 * Layout (classic or version 4) of the response header, deciding the reserved size and the
@@ -125,6 +148,10 @@
 		startTime = tmaxres.getStartTime();		
 		endTime = System.currentTimeMillis();
 		
+		// Figures of an earlier response must not pass for this one; only the last segment of a
+		// gateway response sets them again.
+		lastGatewaySummary = null;
+
 		//Process Time is set
 		long processingTime = endTime - startTime;
 	    
@@ -173,6 +200,7 @@
 		bufferCount -= TmaxUtil.VER3_HEADER.TMAX_HEADER_SIZE();
 		
 		webtobClenCount+=bufferCount;
+		gatewaySegmentCount++;
 		
 		// magic number 9999
 		buf[offset+0] = (byte)0;
@@ -247,6 +275,11 @@
 			 * to leave the content length.
 			 */
 			webtobClenCount -= adaptor.getHttpHeaderSize();
+
+			// Taken here because the count is final now and is cleared below.
+			lastGatewaySummary = new GatewaySummary(webtobClenCount, gatewaySegmentCount,
+					processingTime, omittedHeaders, metadataFailed);
+			gatewaySegmentCount = 0;
 			
 			buf[offset+32] = (byte)(webtobClenCount >> 24);
 			buf[offset+32+1] = (byte)(webtobClenCount >> 16);
@@ -254,6 +287,81 @@
 			buf[offset+32+3] = (byte)webtobClenCount;
 			// Reset so the next response on this stream counts from zero.
 			webtobClenCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the figures of the gateway response completed last on this stream. The result is
+	 * null before the first one completes, after a plain response, and while a gateway response
+	 * has filled in some segments but not its last one.
+	 */
+	public GatewaySummary getLastGatewaySummary()
+	{
+		return lastGatewaySummary;
+	}
+
+	/**
+	 * Unchangeable figures of one gateway response, taken when the header of its last segment
+	 * is filled in. They describe what was prepared for sending, not what the peer received.
+	 */
+	public static class GatewaySummary
+	{
+		private final int contentLength;
+		private final int segmentCount;
+		private final long processingTime;
+		private final String[] omittedHeaders;
+		private final boolean metadataFailed;
+
+		GatewaySummary(int contentLength, int segmentCount, long processingTime,
+				ArrayList omittedHeaders, boolean metadataFailed)
+		{
+			this.contentLength = contentLength;
+			this.segmentCount = segmentCount;
+			this.processingTime = processingTime;
+			// Copied, since the stream reuses its list for the next response.
+			this.omittedHeaders = (String[])omittedHeaders.toArray(new String[omittedHeaders.size()]);
+			this.metadataFailed = metadataFailed;
+		}
+
+		/**
+		 * Body bytes over all segments, without the HTTP header.
+		 */
+		public int getContentLength()
+		{
+			return contentLength;
+		}
+
+		/**
+		 * Number of segments the response was sent in, at least 1.
+		 */
+		public int getSegmentCount()
+		{
+			return segmentCount;
+		}
+
+		/**
+		 * Milliseconds from the response start time to the last segment.
+		 */
+		public long getProcessingTime()
+		{
+			return processingTime;
+		}
+
+		/**
+		 * Names of the headers whose record was too long to be sent, in no set order. A name
+		 * appears once per value left out. Empty when isMetadataFailed is true.
+		 */
+		public String[] getOmittedHeaders()
+		{
+			return (String[])omittedHeaders.clone();
+		}
+
+		/**
+		 * True when the metadata could not be built, so that no header record was sent at all.
+		 */
+		public boolean isMetadataFailed()
+		{
+			return metadataFailed;
 		}
 	}
 
@@ -298,6 +406,10 @@
 		// bytes but not the type byte, so key Server with value x gives 0008, then H, then Server,
 		// a tab and x.
 		TmaxServletResponse tmaxres = (TmaxServletResponse)response;
+
+		// Each metadata block reports only its own omissions.
+		omittedHeaders.clear();
+		metadataFailed = false;
 
 		HashMap headerMap = tmaxres.getHeaders();
 		try
@@ -324,7 +436,10 @@
 						String value = (String)it2.next();
 						// A record longer than the 4-digit length field can hold is not sent.
 						if (key.getBytes().length+value.getBytes().length+1 > 9999)
+						{
+							omittedHeaders.add(key);
 							continue;
+						}
 	
 						// X- headers get type X, all others type H; the payload format is the
 						// same.
@@ -384,6 +499,9 @@
 	
 		} catch (Exception e)	{
 			// On any failure the metadata is just the terminator, so no header records are sent.
+			// The names collected so far would understate the loss, so only the flag is kept.
+			omittedHeaders.clear();
+			metadataFailed = true;
 			e.printStackTrace();
 			return "0000".getBytes();
 		}
